Draft files are left behind on disk when a draft is edited. If a user removes a photo from a saved draft, or replaces the video cover, and the draft is saved again, the local file the old version pointed at is never deleted. Only deleting the whole draft cleans up files, and only the ones the draft still references at that moment. Updating or saving a draft should also delete local image and cover files that the stored version used but the new version no longer does. Files still in use and remote (http) addresses must never be touched.

The file work in this class lives in one place today. `deleteDraftAndFiles` walks the stored feed's image list and video cover and deletes every URI that does not start with "http". `updateDraft`, which `saveDraft` also goes through, reads the stored row with `dao.getDraftById`, may keep the stored feed for a type 1 draft, and then writes the new `Draft` with `dao.updateDrafts`. It never looks at which files the old feed referenced. So a photo the user dropped while editing stays on disk with nothing pointing at it. Once it is out of the stored feed, even a later `deleteDraftAndFiles` cannot find it, because that method only knows the files the draft references when it is deleted. The cause is simply that the update path overwrites the feed and forgets the old file references.

`updateDraft` already holds everything needed. It has `existDraft.uploadFeed`, which is the version about to be replaced, and `feed`, which is the version actually written. The orphaned files are the local URIs in the first that do not appear in the second. Putting the cleanup there means `saveDraft`, and every caller of `updateDraft`, gets it without any change on their side. All of these calls come through `DraftDaoImpl`, which forwards to these helpers and passes itself as the dao, so its signatures stay exactly as they are.

I don't want two copies of the "local image or cover URI" rule, one in `deleteDraftAndFiles` and one in the update path. So I pull the walk into a private helper that collects the local URIs of a feed into a `Set<String>`. A second helper deletes the URIs of one feed minus those of a keep feed. `deleteDraftAndFiles` then calls it with no keep feed and deletes all local files, as before. `updateDraft` calls it with the written feed as the keep feed. I considered diffing the image lists index by index, but images can be reordered, and the cover belongs to the same file pool. A set of paths is the simplest correct comparison. It also means a file that moves from image to cover, or the reverse, is kept.

The cleanup must run after `dao.updateDrafts(draft)`, never before it, so nothing is deleted that the stored row still names at the time. It only runs when `existDraft` is not null. If no row has the id, the update writes nothing, there is no old feed, and nothing should be removed. For a stored type 1 draft, `feed` is reassigned to `existDraft.uploadFeed`, so the old and written feeds are the same object. I skip the work entirely on that identity check. Even without it, the difference would be empty.

Edge cases: a null feed on either side yields an empty set. A null keep feed therefore means "delete everything local", which is what `deleteDraftAndFiles` needs. A null old feed deletes nothing. A null cover URI was already skipped. The old image loop called `startsWith` on `image.getUri()` without a null check. The shared collector has to tolerate a null image URI in the keep feed without throwing, so it skips null image URIs as well. The one observable side effect is that `deleteDraftAndFiles` no longer throws on an image with a null URI. It just skips it, which is what it already did for a null cover. HTTP URIs are excluded when collecting, so they can never be deleted, just as today. The order in which files are deleted changes, because a set has no order, but nothing depends on it.

Here is an example. The stored feed has images "/cache/a.jpg" and "/cache/b.jpg" and a video cover "/cache/c.jpg". The user saves again with only "/cache/a.jpg" and the same cover. Today `updateDraft` writes the new row and "/cache/b.jpg" stays on disk, unreachable. With the change, the old local set is {a, b, c} and the keep set is {a, c}, so only "/cache/b.jpg" is deleted. In a second example, the stored feed has one image "https://.../x.jpg" and one local "/cache/y.jpg", and the new feed is empty. Today nothing is deleted. With the change, only "/cache/y.jpg" goes, because the https entry is never collected.

There is one risk I accept. If two drafts ever shared the same local file, editing one could remove a file the other still uses. `deleteDraftAndFiles` already has that exposure for whole-draft deletion, so the update path is no worse. The publish flow probably copies images per draft anyway.

The `saveDraft` comment describes how it routes through `updateDraft`. It should now also say that saving prunes the draft's orphaned local files, so callers are not surprised. The header comment already says these helpers do blocking file work on worker threads, so it stays true.

A test should pin down several cases. An update that drops one local image deletes exactly that file. Files present in both versions survive. An http URI in the old feed is never deleted. A type 1 stored draft, whose feed is kept, deletes nothing. An update for an id with no stored row deletes nothing and still reports analytics. `deleteDraftAndFiles` still removes every local image and the local cover.

@@ -17,7 +17,9 @@
 import com.renvozo.mtcommunity.publish.PublishStore;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DraftActions {
     @WorkerThread
@@ -30,24 +32,8 @@
     @WorkerThread
     public static void deleteDraftAndFiles(DraftDao dao, Draft draft) {
         dao.deleteDraft(draft);
-        if (draft.uploadFeed != null) {
-            List<PublishImage> imageList = draft.uploadFeed.getImageList();
-            if (imageList != null) {
-                for (PublishImage image : imageList) {
-                    String imageUri = image.getUri();
-                    if (!imageUri.startsWith("http")) {
-                        new File(imageUri).delete();
-                    }
-                }
-            }
-            PublishVideo video = draft.uploadFeed.getVideo();
-            if (video != null) {
-                String uri = video.getCoverUri();
-                if (uri != null && !uri.startsWith("http")) {
-                    new File(uri).delete();
-                }
-            }
-        }
+        // No feed is kept, so every local image and cover file of the draft is removed.
+        deleteLocalFiles(draft.uploadFeed, null);
     }
 
     @WorkerThread
@@ -79,7 +65,7 @@
     public static void saveDraft(DraftDao dao, Long draftId, int draftType,
                                  CommunityUploadFeed feed) {
         // Goes through updateDraft with truePost false, so a stored type 1 draft keeps its feed
-        // here too.
+        // here too, and local files the saved feed no longer references are deleted.
         dao.updateDraft(draftId, draftType, feed, false);
     }
 
@@ -99,7 +85,48 @@
         Draft draft = new Draft(draftId, draftType, System.currentTimeMillis(), feed);
         dao.updateDrafts(draft);
 
+        // Local files the stored feed pointed at but the written feed no longer does are orphaned
+        // now, so they are removed; files still in the written feed and http uris stay.
+        if (existDraft != null && existDraft.uploadFeed != feed) {
+            deleteLocalFiles(existDraft.uploadFeed, feed);
+        }
+
         // Reports the feed that was actually written, which may be the stored one that was kept.
         dao.reportDraftAnalytics(draftType, feed, truePost);
     }
+
+    // Deletes the local files of feed that keepFeed does not also reference; a null keepFeed
+    // keeps nothing.
+    private static void deleteLocalFiles(CommunityUploadFeed feed, CommunityUploadFeed keepFeed) {
+        Set<String> uris = collectLocalUris(feed);
+        uris.removeAll(collectLocalUris(keepFeed));
+        for (String uri : uris) {
+            new File(uri).delete();
+        }
+    }
+
+    // Local (non-http) uris of the feed's images and video cover; null uris are skipped.
+    private static Set<String> collectLocalUris(CommunityUploadFeed feed) {
+        Set<String> uris = new HashSet<>();
+        if (feed == null) {
+            return uris;
+        }
+        List<PublishImage> imageList = feed.getImageList();
+        if (imageList != null) {
+            for (PublishImage image : imageList) {
+                String imageUri = image.getUri();
+                if (imageUri != null && !imageUri.startsWith("http")) {
+                    uris.add(imageUri);
+                }
+            }
+        }
+        PublishVideo video = feed.getVideo();
+        if (video != null) {
+            String uri = video.getCoverUri();
+            if (uri != null && !uri.startsWith("http")) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
